A saved house can only be handled as two loose strings or pushed through the serializer. There is no single compact string that identifies one house, to use as a lookup or preference key, and no way to turn that string back into an equal house.

Today a SavedHouse carries only its two strings. It is reached either through getWorld and getId, or through SavedHouseSerializer, which writes a two-element structure. Code that wants one flat identifier has to join the strings itself, and probably does so with no shared rule. The store builds houses from a world and a house id, so a plain single-string form is likely to be wanted there. If each caller picks its own separator, two callers can build different keys for the same house.

I want one format owned by the class: "world/id", plus a parser for it on the Companion beside serializer(). I do not reuse the serializer, because it produces a structured encoding that depends on the format, not a short stable string. The element order, required flags and writeSelf stay exactly as they are, so saved data and the serialized form do not change. The parser is best placed on the Companion, since that is where callers already go for serializer().

The separator needs a clear rule. The parser splits at the first '/', so the world may not contain '/' but the id may. Building a key from a world that contains '/' would not survive a round trip, so that case throws IllegalStateException instead of producing a broken key. A key with no '/' at all throws IllegalArgumentException. Empty strings are allowed on both sides, because the public constructor accepts them. The parser builds the house through that public constructor, so the null checks still apply.

With this change, new SavedHouse("Alpha", "1234") gives the key "Alpha/1234", and parsing that key gives a house equal to the original. Parsing "Alpha/12/3" gives world "Alpha" and id "12/3", and that house's key is "Alpha/12/3" again. Parsing "Alpha" throws. Tests should check the round trip including equals, an id containing '/', the error for a key with no separator, and the error when building a key for a world that contains '/'.

@@ -44,6 +44,20 @@
          */
         public final KSerializer serializer() {
             return SavedHouse.SavedHouseSerializer.INSTANCE;
+        }
+
+        /**
+         * Parses a key made by toKey back into a house. The world is everything before the first
+         * '/' and the id is the rest, so an id may itself contain '/'; a key without '/' is
+         * rejected.
+         */
+        public final SavedHouse fromKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            int separator = key.indexOf('/');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Not a saved house key: " + key);
+            }
+            return new SavedHouse(key.substring(0, separator), key.substring(separator + 1));
         }
     }
 
@@ -223,4 +237,15 @@
     public final String getWorld() {
         return this.world;
     }
+
+    /**
+     * Returns "world/id", a single string that Companion.fromKey turns back into an equal house.
+     * A world containing '/' could not be told apart from the id, so it is rejected.
+     */
+    public final String toKey() {
+        if (this.world.indexOf('/') >= 0) {
+            throw new IllegalStateException("World contains the key separator: " + this.world);
+        }
+        return this.world + '/' + this.id;
+    }
 }
